The lookups that take a numeric field id in EnableAfterDelay are fragile. Each one picks a branch by the id's last digit, then compares against a literal, and drops into the following branches on a mismatch, or even after a successful assignment. The same ids are typed out again in the field definitions. If one copy goes out of step, a field silently reads as null or a value is silently discarded. Each id should be stated once in this class and matched directly, with every lookup giving exactly the results it gives today, unknown ids included.

Three methods in this class take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on fieldId % 10, and inside each case they compare the whole id with a literal. The digit only chooses where to start; the comparison is what decides.

No case ends in a break. When the comparison in case 0 fails, control runs into case 7 and then case 8, testing the other literals before it reaches default. In the two reading methods a match returns, so only mismatches travel down. In setFieldValue a match does not return either: once EnableTime is assigned, the method still goes on to test the id against 13288137 and 16178908.

This works today only because the three ids are distinct and each case label agrees with the last digit of the literal beneath it. Nothing enforces either condition. A reader has to check both by hand, three times over, and the comment in getBinaryFieldDefByID that spells out the last digits shows that the layout needs explaining before it can be trusted.

The ids themselves are scattered. 11161360 and 16178908 each stand in all three methods and once more in the FieldDefs entries, so there are four copies of each. 13288137 stands in the three methods. The FieldDefs entry is what describes the field, while the methods decide whether an id finds it, and the two are tied together only by matching typing.

The failure is quiet when they drift. Suppose the time zone id became 16178903 and someone updated the literals but left the case label at 8. The remainder would be 3, no case would apply, and getFieldValue would return null as though the zone were unset. setFieldValue would do nothing at all, with no exception to point at the cause. The fall-through makes this harder to spot, because a wrong label can still work if it happens to sit further down than the digit's own case.

So I want each id written once, under a name, and the methods to switch on the id itself. A small nested interface of int constants, FieldIds, sits next to Fields, which already holds the string names in the same way, with the same leading underscore. The constants are compile-time values, so they are legal as case labels, and the FieldDefs entries can take the same constants in place of their literals. The numbers do not move.

Switching on the constants also brings a check that the present form lacks. If two fields were ever given the same id, the duplicate case label would be a compile error. Under the digit scheme the first comparison would simply win in the reading methods, and the setter would assign to both fields.

I considered keeping the digit switch and only adding a break to each case. That would stop the stray comparisons in setFieldValue, but the labels would still have to be kept in agreement with the ids by hand, which is the weaker part. A map from id to definition is another route, yet it would only serve getBinaryFieldDefByID; reading and writing the fields would still need a branch per field. For three fields a plain switch is shorter, and the compiler is free to choose a good lookup for it, so I see no speed reason to hold on to the remainder.

I keep FieldIds private. Fields and FieldDefs are open to other classes, but nothing outside needs a new way to name these ids, and a public set of constants would be one more thing to keep compatible. Code elsewhere that works with ids probably gets them from the definitions or from incoming data, and either way it passes the same ints as before. The classes that hold this object, such as DDBDetails and IdxSIDBStore, construct it empty or copy it, and neither use involves ids.

The id for processinginstructioninfo needs some care. Its definition belongs to CTEProcessingModel.FieldDefs, so this class cannot make that entry use the new constant, and I do not want to assume an accessor on BinaryFieldDef to read the id back. A case label could not use such a call anyway. The constant here therefore repeats an id that is presumably also held by the parent class, and the comment on FieldIds says that it has to agree with the inherited definition. That still brings three copies in this class down to one.

Take a matching id first. setFieldValue(11161360, 30) now has remainder 0, enters case 0, stores 30 in EnableTime, then compares the id with 13288137 and 16178908 and leaves through default. With the new switch it goes straight to the EnableTime case, stores 30 and breaks. The field ends up the same, and the casts stay as they are, so a String passed for that id still throws ClassCastException and null still clears the field.

Now an id that does not belong here. getFieldValue(11161370) also has remainder 0, so at present it enters case 0, fails all three comparisons and returns null. Under the new form no label equals it and default returns null directly. A negative id is no different: -11161360 has remainder 0 in Java, fails each comparison and gives null today, and it reaches default afterwards. For setFieldValue an unknown id is ignored without complaint now, and I keep that, since a sender with a newer set of fields may depend on it. I only say so in a comment at the default branch.

The comment about last digits describes a scheme that no longer exists, so it has to give way to one that states what a foreign id gets. The order of the cases I leave as it is, which makes it easy to compare the methods with one another, although order stops mattering once every case ends on its own.

A test should pin the numbers themselves, written as literals and not taken from the definitions, because they probably travel in messages and must not shift. For 11161360 and 16178908 it should check that getBinaryFieldDefByID returns the matching FieldDefs entry and that a value stored with setFieldValue comes back from getFieldValue while the other field stays null. For 13288137 it should check that the inherited definition is returned. A last case should pass an unknown id ending in 0, 7 or 8 and confirm null from both reading methods and no change from the setter, since those are the unknown ids that enter a case in the present code.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * The numeric ids of the fields, each stated once. The id-keyed methods switch on them and the
+     * FieldDefs entries are built from them. They identify the fields to other code, so the values
+     * must not change. The id of processinginstructioninfo has to agree with the definition
+     * inherited from CTEProcessingModel.
+     */
+    private interface FieldIds {
+        final static int _ENABLE_TIME_ZONE = 16178908;
+        final static int _ENABLE_TIME = 11161360;
+        final static int _PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * These fields share their names with the FieldDefs constants. Methods reach the definitions
      * as FieldDefs.EnableTimeZone and FieldDefs.EnableTime, and that qualified form keeps the two
      * apart.
@@ -134,33 +146,25 @@
     public static interface FieldDefs {
         static final BinaryFieldDef EnableTimeZone =
                 new BinaryFieldDef(Fields._ENABLE_TIME_ZONE, "", "", BinaryPrimitiveType.int_.getEnumValue(),
-                        "int_", 0, 0, 0, false, false, false, false, 0, 16178908, false, false);
+                        "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._ENABLE_TIME_ZONE, false, false);
         static final BinaryFieldDef EnableTime =
                 new BinaryFieldDef(Fields._ENABLE_TIME, "", "", BinaryPrimitiveType.int_.getEnumValue(),
-                        "int_", 0, 0, 0, false, false, false, false, 0, 11161360, false, false);
+                        "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._ENABLE_TIME, false, false);
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // 11161360 ends in 0, 13288137 in 7 and 16178908 in 8. A mismatched id falls through the
-        // remaining cases and returns null.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 11161360) {
-                    return FieldDefs.EnableTime;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (fieldId == 16178908) {
-                    return FieldDefs.EnableTimeZone;
-                }
+        // An id that is not listed in FieldIds has no definition here and returns null.
+        switch (fieldId) {
+            case FieldIds._ENABLE_TIME:
+                return FieldDefs.EnableTime;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds._ENABLE_TIME_ZONE:
+                return FieldDefs.EnableTimeZone;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -178,23 +182,16 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 11161360) {
-                    return this.EnableTime;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (fieldId == 16178908) {
-                    return this.EnableTimeZone;
-                }
+        switch (fieldId) {
+            case FieldIds._ENABLE_TIME:
+                return this.EnableTime;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds._ENABLE_TIME_ZONE:
+                return this.EnableTimeZone;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -203,20 +200,18 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 11161360) {
-                    this.EnableTime = (Integer) value;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 8:
-                if (fieldId == 16178908) {
-                    this.EnableTimeZone = (Integer) value;
-                }
+        switch (fieldId) {
+            case FieldIds._ENABLE_TIME:
+                this.EnableTime = (Integer) value;
+                break;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds._ENABLE_TIME_ZONE:
+                this.EnableTimeZone = (Integer) value;
+                break;
             default:
+                // An unknown id is ignored.
                 break;
         }
     }
